Every key encrypted by this class uses a fixed iteration count of 2048, and callers have no way to choose another. A caller who needs a different count, whether to match what another tool expects or to pick its own balance of cost and speed, cannot get it. Callers should be able to set the count when they construct the encryptor. Existing constructors and already-encrypted data must keep working exactly as today.

Today `encryptKey` passes the constant `ITERATION_COUNT` in two places. One is the call to `createCipher`, which derives the key. The other is the `PKCS12PBEParams` written into the `EncryptedPrivateKeyInfo`. `decryptKey` reads the count back from `params.getIterations()`, so the decrypting side does not depend on the constant. The count is only a hard-coded choice on the encrypting side. The two constructors set only `provider`, so nothing a caller passes can reach that choice.

The natural place for the option is the constructor, next to `provider`. The encryptor is already configured that way, and each instance stays immutable. A new `PBEKeyEncryptor(String provider, int iterationCount)` stores the value in a final `iterationCount` field. The existing one-argument constructor delegates to it with `ITERATION_COUNT`, and the no-argument one still goes through `this(null)`. Existing callers therefore keep 2048. I prefer this to a per-call parameter on `encryptKey`. That would change the signature callers use, and it would spread a setting across every call site when it belongs to the encryptor. The constant stays in use as the default, so no value moves.

Both uses inside `encryptKey` have to switch to the field together. If only one switched, the key would be derived with one count while a different count was recorded, and `decryptKey` would then fail on the mismatch. `decryptKey` needs no change: it always uses whatever count the data carries. Any instance can therefore decrypt output from any other instance, whatever count each was built with. I also adjust the comment in `encryptKey` to say that `decryptKey` reads both the salt and the count back, because that is now the point that matters.

For edge cases, a count of zero or below makes no sense for PBE, and the provider would probably reject it later with a less helpful error. The new constructor therefore throws `IllegalArgumentException` for any value below 1 and names the bad value. Only callers of the new constructor can reach that check, because the old constructors always pass 2048. Very large counts are allowed, and the caller pays for them in speed. A test should pin down several things. Default construction writes 2048 into the parameters. A custom count appears in `PKCS12PBEParams.getIterations()` of the output. Data encrypted with one count decrypts correctly through an instance built with another. A count of 0 is rejected.

As an example, `new PBEKeyEncryptor()` encrypting a key produces parameters whose `getIterations()` is 2048, both today and afterwards. `new PBEKeyEncryptor(null, 100000)` cannot be written today. Afterwards it produces parameters with 100000 iterations, and `new PBEKeyEncryptor().decryptKey(...)` on that output returns the original PKCS#8 encoding, because it derives with the stored 100000. `new PBEKeyEncryptor(null, 0)` throws with the message "iteration count must be positive: 0".

@@ -43,12 +43,30 @@
 	 */
 	private final String provider;
 
+	/**
+	 * Iteration count used for newly encrypted keys. Decryption always uses the count stored in
+	 * the data.
+	 */
+	private final int iterationCount;
+
 	public PBEKeyEncryptor() {
 		this(null);
 	}
 
 	public PBEKeyEncryptor(String provider) {
+		this(provider, ITERATION_COUNT);
+	}
+
+	/**
+	 * @param iterationCount
+	 *            加密时使用的迭代次数, 必须大于0
+	 */
+	public PBEKeyEncryptor(String provider, int iterationCount) {
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("iteration count must be positive: " + iterationCount);
+		}
 		this.provider = provider;
+		this.iterationCount = iterationCount;
 	}
 
 	public byte[] encryptKey(Key privateKey, char[] password) throws IOException {
@@ -57,12 +75,12 @@
 		byte[] salt = new byte[20];
 		RANDOM.nextBytes(salt);
 		try {
-			byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, password, salt, ITERATION_COUNT).doFinal(
+			byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, password, salt, iterationCount).doFinal(
 					privateKey.getEncoded());
 			// The salt and iteration count are written into PKCS12PBEParams; decryptKey reads the
-			// salt back through getIV.
+			// salt back through getIV and the count through getIterations.
 			return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new PKCS12PBEParams(salt, ITERATION_COUNT)),
+					PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new PKCS12PBEParams(salt, iterationCount)),
 					encrypted).getEncoded();
 		} catch (GeneralSecurityException ex) {
 			throw new IOException("failed to encrypt private key, cause: " + ex.getMessage(), ex);
